When the folder tree on the "move file" screen fails to load, the user gets an empty screen and no explanation. Pressing commit then asks them to choose a target folder, although there is none to choose, and the only way out is to leave the screen and start the move again. The user should be told that the folders could not be loaded and be able to load them again without leaving. Someone who declines should get the same offer on pressing commit. When loading has not failed, pressing commit without a choice should keep its present message.

The folder request has two outcomes, and only one of them is handled. On success the list goes to the adapter through `setNewData`. On failure, `onFailure` has an empty body: it shows nothing from this screen, records nothing and starts nothing. The comment above it admits the consequence, that nothing can be chosen and commit only shows the toast. A short network drop while the screen opens is enough to get there.

The commit branch makes it worse because it cannot tell two situations apart. It looks only at `chooseCabinet`, and null can mean that the user has not picked a folder yet or that there was never a folder to pick. Both get 请选择目标文件夹. In the first case that is good advice, but in the second it is an instruction nobody can follow. So I need a piece of state saying that the load failed, and a way to start the load again from this screen.

I want a dialog rather than a second toast. A toast can say that loading failed, but it vanishes and offers no action, so the user would have to guess that some button now means retry. A platform `AlertDialog` with 重试 and 取消 states the problem and carries the remedy in one place, and it needs no change to the layout. Retrying automatically is the other obvious route, but with the network down it would either loop or still need a final message, and the user would have no say in it. I keep the dialog in its own method, `showReloadDialog`, because both the failure callback and the commit button need it.

The state is a boolean, `treeLoadFailed`. It becomes true in `onFailure` and goes back to false when the user taps 重试, just before `getCabinetTree` is called again. Clearing it at that moment rather than on success matters: while the repeated request is still running, commit falls through to the ordinary toast instead of offering yet another reload, so the user is not led into stacking requests. If the repeated request fails as well, `onFailure` sets the flag again and the dialog returns. If it succeeds, the flag is already false and needs no further care.

Take a request that fails with code "500" and info "error". Under the present lines `onFailure` does nothing with either value, and a tap on commit finds `chooseCabinet` null and shows 请选择目标文件夹, however often it is tapped. Under the new lines the flag turns true and the dialog asks 文件夹加载失败，是否重新加载？ at once. If the user taps 取消 and then commit, the same question comes back instead of the toast. Now take a request that succeeds while the user picks nothing: the flag is false, so commit shows 请选择目标文件夹 exactly as it does today.

The failure reply can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw for a bad window token, so `onFailure` returns first in both cases. Dismissing the dialog with the back key has the same effect as 取消: the flag stays true and commit can bring the question back. I leave the `info` text out of the message, since it is probably written by the server and may not suit a user. Whether the shared request code already shows a message of its own on failure still has to be checked; if it does, the user sees both, which is redundant but harmless.

Callers should not notice anything. `FileOperationDialog` starts this activity with an ordinary intent, and I neither need a new extra nor touch what a successful pick returns. The two comments that say commit only shows a toast become false, so they have to be reworded along with the behaviour.

A test should pin down four things. A failed load shows the dialog, and commit after 取消 shows it again. Tapping 重试 issues one further request, and commit during that request gives the toast. A failure that arrives once the activity is finishing shows no dialog. A successful load with no pick still ends in 请选择目标文件夹 and keeps the screen open.

@@ -7,6 +7,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
      * when the extra is absent, selects the general tree with no parameters.
      */
     boolean isProFile;
+    /**
+     * True after the tree request failed, until the user asks to load the tree again.
+     */
+    private boolean treeLoadFailed;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -82,10 +88,15 @@
                 finish();
                 break;
             case R.id.commit:
-                // chooseCabinet is read from the adapter. While it is null, commit only shows a
-                // toast and the screen stays open.
+                // chooseCabinet is read from the adapter. While it is null, the screen stays open:
+                // commit offers to reload a tree that failed to load, and otherwise shows a toast.
                 if (mMoveCabinetFileAdapter.chooseCabinet ==null)
                 {
+                    if (treeLoadFailed)
+                    {
+                        showReloadDialog();
+                        return;
+                    }
                     DialogUtil.getInstance().makeToast(this, "请选择目标文件夹");
                     return;
                 }
@@ -129,14 +140,36 @@
                         mMoveCabinetFileAdapter.setNewData(list);
                     }
 
-                    // A failure leaves the adapter without data, so nothing can be chosen and
-                    // commit only shows the toast.
+                    // A failure leaves the adapter without data, so nothing can be chosen. The
+                    // user is offered to load the tree again, unless the screen is going away.
                     @Override
                     public void onFailure(String code, String info)
                     {
-
+                        if (MoveCabinetFileActivity.this.isFinishing()
+                                || MoveCabinetFileActivity.this.isDestroyed()) return;
+                        treeLoadFailed = true;
+                        showReloadDialog();
                     }
                 });
 
     }
+
+    private void showReloadDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("文件夹加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Cleared before the request, so commit does not offer a second reload
+                        // while this one is still running.
+                        treeLoadFailed = false;
+                        getCabinetTree();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
